The headset receiver can be registered but never unregistered. Every call to the receiver start-up registers the same receiver again, and nothing records which context it was registered with. A component that starts it more than once probably gets each headset broadcast more than once. A component that goes away cannot release the registration and leaks it.

Starting the receiver should happen at most once until it is stopped. There should be a matching way to unregister it from the context it was registered with, and a way to ask whether it is currently registered.

Today the receiver start-up method does one thing. It calls context.registerReceiver with HeadsetStateReceiver.getInstance() and HeadsetStateReceiver.getIntentFilter(), and it keeps nothing. The comment beside it says the receiver instance is held by the receiver class itself, so getInstance probably returns the same object every time. The class is the single start-up point for the application. It builds the singletons in createSystem, launches the UI in startSystem and answers start-state queries through ViewManager. Yet for the receiver it offers only half of a lifecycle: there is a start and no stop.

That gap has two consequences. The first is repeated registration. If the start-up method runs twice, for example from a service that is recreated or from two entry points, registerReceiver is called twice with the same receiver and the same filter. The platform probably keeps one filter entry per registration, so a single headset plug broadcast would be delivered once per call. For a component that reacts to headset state, a doubled event is not harmless.

The second consequence is that nobody can unregister. unregisterReceiver has to be called on the same Context that registered the receiver. That Context is a parameter that disappears as soon as the method returns. So no other code can release the registration cleanly. When the registering component is destroyed, the platform reports a leaked receiver and drops it on its own.

What I want is a small lifecycle kept in this class. Start registers only if nothing is registered yet. Stop unregisters from the remembered context and forgets it. A query reports whether a registration is live. The state is a single private static field, receiverContext. It is null when nothing is registered and holds the registering Context otherwise. That one field answers both questions: whether we are registered, and which context to unregister from. So I do not need a separate boolean that could drift out of step with it.

I considered switching registration to context.getApplicationContext() so the registration outlives any single component. That would silently change which context owns the receiver for every existing caller. It would also change the point at which the platform reclaims it. The task is about idempotent start and an explicit stop, not about moving ownership. So I register on exactly the context the caller passes, as today, and only remember it.

I also considered letting a second start with a different context move the registration from the old context to the new one. That mixes two intentions. It also makes the behaviour depend on which caller happened to run first in a way that is hard to reason about. The simpler rule is easier to test: while a registration exists, start does nothing but log at debug level with the same "Factory" tag that startSystem already uses. A caller that really wants a different owner stops first and then starts again.

The order inside start matters. I call registerReceiver first and assign receiverContext only after it returns. If registration throws, the field stays null, the class does not believe it is registered, and a later start can try again. Assigning first would leave a context recorded for a registration that never happened, and stop would then fail on it.

Stop has its own edge case. If the remembered component has already been destroyed, the platform has probably dropped the registration already. unregisterReceiver then throws IllegalArgumentException because the receiver is not registered. That is not a failure the caller can do anything about, and the goal of stop has already been reached. So I catch exactly that exception, log a warning, and still clear the field. Stop with nothing registered returns at once and does not touch the platform at all. That makes it safe to call from any teardown path without first checking state.

Start, stop and the query are all declared static synchronized, so they lock on the class object. Without that, two threads could both see a null field and both register, which would reintroduce the very duplication the change exists to prevent. The other static methods here do not share this field and keep no new locking. createSystem and startSystem stay exactly as they are.

Callers are unaffected in what they pass. The start-up method keeps its name and its single Context parameter. The program's existing call sites go through createSystem, startSystem, isStartSystem and isStartProcessing, and none of those change. The receiver start-up is probably invoked from a service or the application start-up path. Those callers still compile, and on the first call they still register exactly as before. The only difference they can see is that a second call while already registered no longer registers again.

The new query is named isStartReceiver. It sits next to isStartSystem and isStartProcessing and follows their naming. Unlike them it does not forward to ViewManager, because the receiver state lives here. The class header comment currently says the static queries just forward to the ViewManager singleton. That becomes false, so I reword it to cover the new stop method and the receiver query as well.

Here are two concrete sequences. Start with context A, then start with A again. Today that makes two registerReceiver calls, and one headset broadcast probably reaches the receiver twice. Afterwards the first call registers and sets receiverContext to A. The second sees A, logs "startReceiver: already registered" and returns, so one broadcast gives one delivery. Now start with A, then stop, then start with B. Today stop does not exist, and the second start simply adds a registration on B next to the one on A. Afterwards stop calls A.unregisterReceiver and clears the field, and start with B registers on B. isStartReceiver then returns true, whereas after the stop it returned false.

A test should pin down several things. A fresh class reports isStartReceiver as false. One start registers once, and a second start with any context makes no further registerReceiver call. Stop calls unregisterReceiver on the same context that registered and leaves the query false. Stop when nothing is registered makes no platform call. When unregisterReceiver throws IllegalArgumentException, stop still clears the state and lets the exception go no further. When registerReceiver throws, the state remains unregistered.

Since the state is static, such tests need to stop the receiver between cases so one case does not leak into the next. The existing tests that call createSystem are untouched by this, because createSystem neither reads nor writes receiverContext.

@@ -2,7 +2,9 @@
  * Starts the application. createSystem builds the model, view and security singletons, wires the
  * security controller between them and settles the initial-setup state. startSystem launches the
  * stored or default activity when none exists, and startReceiver registers the headset broadcast
- * receiver. The static queries just forward to the ViewManager singleton.
+ * receiver once, remembering the context it was registered with; stopReceiver unregisters it from
+ * that same context and isStartReceiver reports whether a registration is live. The other static
+ * queries just forward to the ViewManager singleton.
  */
 package com.zennolor.psn.android.hmdect;
 
@@ -23,6 +25,12 @@
  * 起動処理クラス.<br>
  */
 public class Factory {
+
+	/**
+	 * Receiverを登録したContext.<br>
+	 * 未登録の場合はnull。解除時は同じContextから解除する必要がある。
+	 */
+	private static Context receiverContext = null;
 
 	/**
 	 * システムを初期化.<br>
@@ -118,11 +126,39 @@
 	
 	/**
 	 * Receiver起動.<br>
+	 * 既に登録済みの場合は何もしない。
+	 *
+	 * @param context 登録先のContext（解除時にも使用する）
+	 */
+	public static synchronized void startReceiver(Context context){
+		if(receiverContext != null){
+			// 登録済みの場合は二重登録しない
+			Log.d("Factory", "startReceiver: already registered");
+			return;
+		}
+		// Receiverを登録する（インスタンスは自身が保持）
+		context.registerReceiver(HeadsetStateReceiver.getInstance(), HeadsetStateReceiver.getIntentFilter());
+		// 登録に成功した場合のみ登録先を保持する
+		receiverContext = context;
+	}
+
+	/**
+	 * Receiver停止.<br>
+	 * 登録時のContextからReceiverを解除する。未登録の場合は何もしない。
 	 *
 	 */
-	public static void startReceiver(Context context){
-		// Receiverを登録する（インスタンスは自身が保持）
-		context.registerReceiver(HeadsetStateReceiver.getInstance(), HeadsetStateReceiver.getIntentFilter());
+	public static synchronized void stopReceiver(){
+		if(receiverContext == null){
+			return;
+		}
+		try {
+			// 登録時と同じContextから解除する
+			receiverContext.unregisterReceiver(HeadsetStateReceiver.getInstance());
+		} catch (IllegalArgumentException e) {
+			// 登録元が既に破棄され、解除済みとなっている場合
+			Log.w("Factory", "stopReceiver: receiver not registered", e);
+		}
+		receiverContext = null;
 	}
 	
 	/**
@@ -141,4 +177,13 @@
 	public static boolean isStartProcessing(){
 		return ViewManager.getInstance().isStartProcessingActivity();
 	}
+
+	/**
+	 * Receiver登録状態を返す.<br>
+	 * @return true:登録中<br>
+	 *         false:未登録
+	 */
+	public static synchronized boolean isStartReceiver(){
+		return receiverContext != null;
+	}
 }
